Generated start modules never receive any operations settings. The template data always carries an empty `e4a` map, and the source still marks this with a todo. An app owner who records ops values in the app parameters cannot get them into the start and autoconfigure templates. Examples are a monitoring port or a log level.

Any app parameter whose key begins with `e4a.` should reach the templates under `e4a`. Dotted keys should be nested, so `e4a.monitor.port` is read as `e4a.monitor.port` in a template. Apps without such parameters must generate exactly as they do now.

Today `execute` declares `e4aMap` as `Collections.emptyMap()` under a todo comment about 应用运维配置信息参数 and puts it into the template data under `e4a`. It does this before `wrapAppsParam` runs. Nothing ever fills it. Every template rendered from `bo` sees an empty `e4a`, whatever the app's parameters say. That covers `XXXApplication.java`, the config classes, `start-pom.xml` and the autoconfigure files.

Right after `wrapAppsParam`, the method already reads `appsParam` back out of `bo.getMapData()`. Those app parameters are where per-app settings live. `package_prefix` comes from there and is handled with a `com.lorrevo` fallback. They are the natural source for ops settings too. The gap is only that nothing copies them into `e4a`.

I want an explicit namespace. Only keys starting with `e4a.` count as ops settings. Each dot after the prefix opens one level of nesting. The result is nested maps rather than flat dotted keys, for a practical reason. In FreeMarker, a flat key like `monitor.port` can only be reached as `e4a["monitor.port"]`. A nested map lets a template write `${e4a.monitor.port}`, which matches how the parameter is named. Copying the whole `appsParam` into `e4a` would be simpler. It would also mix `package_prefix` and every other build parameter into the ops map, and the todo clearly means a separate set of values.

The ordering matters. Today `bo.getMapData().put("e4a", e4aMap)` happens before `wrapAppsParam`, and `wrapAppsParam` lives outside this class, probably in `BaseGenTask`. If I moved the put after it, I would change which writer wins should `wrapAppsParam` ever touch `e4a`.

So I keep the put exactly where it is and give it a mutable `LinkedHashMap` instead of the immutable empty map. Once `appParams` has been read, I fill that same instance with `putAll`. The map is registered by reference, so the templates see the filled contents. If `wrapAppsParam` did replace `e4a`, its value would still win, exactly as today. The todo comment changes to say where the values now come from.

The collection logic goes into its own method, `buildE4aParams`. It takes `appParams` and returns a new map. When the map is absent or empty, which the existing comment says can happen, `MapUtils.isEmpty` makes it return an empty map. In that case `e4a` stays empty and the output matches what it is today.

It then keeps only entries whose key is non-null, starts with the prefix and has a non-null value. It strips the prefix and collects them into a `TreeMap`. Sorting serves two purposes. First, `appsParam` is probably a `HashMap`, so its iteration order is arbitrary, and I want generated code to be stable across runs. Second, it settles the only real conflict.

That conflict is a key such as `e4a.monitor` holding a plain value alongside `e4a.monitor.port`. One level cannot be both a string and a map. With the stripped keys sorted, a key always comes before any key it is a dotted prefix of. `monitor` sorts before `monitor.port`, and a sibling like `monitor-x` sorts between them without affecting either.

So the plain value is always placed first. When a later key would have to descend through it, the nesting helper simply drops that later key. The rule is deterministic and easy to document. A plain value is never overwritten by a map, and a map built earlier is never replaced by a plain value, because the reverse order cannot occur.

The nesting helper `putNested` splits the path with `StringUtils.splitPreserveAllTokens`, so empty segments survive the split and can be detected. I ignore a bare `e4a.` with nothing after it, which splits into no tokens. I also ignore keys with an empty segment, such as `e4a.monitor..port` or a trailing dot. Either would otherwise create a map entry keyed by an empty string, which no template can address sensibly.

Walking the segments, the helper creates a fresh `LinkedHashMap` for a missing level and descends into an existing map. It stops as soon as it meets a plain value. A level it creates is always empty, so it can never meet a plain value further down that same new branch. A dropped key therefore leaves no half-built levels behind. The leaf is put unconditionally. With keys unique and sorted, nothing can already sit there. Values are copied as they are, without conversion, so a number or boolean stored in the parameters reaches the template with its own type.

The prefix becomes a private constant next to the autowired field, so the convention is stated once. The method that builds the map is `protected`, like the rest of the task's extension points. A subclass or a test can then call it directly. Two imports are needed, `java.util.LinkedHashMap` and `java.util.TreeMap`.

Here is an example. Take an app whose `appsParam` holds `package_prefix` = `com.acme`, `e4a.monitor.port` = `9090`, `e4a.log.level` = `INFO` and `e4a.` = `x`.

Under the present lines, `e4a` is `{}` for every template. Under the new lines, `e4a` is `{log={level=INFO}, monitor={port=9090}}`. The entries come in sorted order, and the bare `e4a.` key is ignored. `package_prefix` still yields `com.acme` and is not copied into `e4a`. The table codes, the dynpage cleanup and the file list are untouched.

A second example is an app with no `e4a.` keys, or with no `appsParam` at all. There `e4a` stays an empty map. Apart from the map now being mutable, nothing differs for the templates. Both S01 and X03 callers keep receiving `true` from `execute`.

A test should pin down several things. The nesting for multi-level keys. Sorted, deterministic output for the same input in a different order. A scalar winning over a deeper key that collides with it, such as `e4a.a` = `1` together with `e4a.a.b` = `2` giving `{a=1}`. Null values and keys with empty segments being skipped. A null or empty `appParams` giving an empty map. It is also worth checking that the instance stored under `e4a` in `bo.getMapData()` holds the collected values after `execute`, since the whole approach relies on filling the registered map in place.

@@ -22,8 +22,10 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.io.FileUtils;
@@ -37,14 +39,20 @@
     @Autowired
     protected PaasEnvInfoService paasEnvInfoService;
 
+    /**
+     * appsParam keys starting with this prefix are ops settings and are exposed to the templates
+     * under e4a, nested by the dot-separated segments after the prefix.
+     */
+    private static final String E4A_PARAM_PREFIX = "e4a.";
+
     @Override
     public boolean execute(PaasAppsInfoDTO appInfo) {
 
         String loginUserId = appInfo.getLoginUserId();
         /**
-         * 应用运维配置信息参数 todo
+         * 应用运维配置信息参数, filled from the e4a.* entries of appsParam once wrapAppsParam has run
          */
-        Map<String, Object> e4aMap = Collections.emptyMap();
+        Map<String, Object> e4aMap = new LinkedHashMap<>();
 
         CodeTemplateDataBo bo = new CodeTemplateDataBo();
         TmProjectInfoBo tpib = new TmProjectInfoBo();
@@ -62,6 +70,10 @@
         // MapUtils.getString falls back to com.lorrevo when the map or its package_prefix key is
         // absent.
         Map<String, Object> appParams = (Map<String, Object>) bo.getMapData().get("appsParam");
+        // Ops settings come from appsParam keys such as e4a.monitor.port and are nested by dot, so a
+        // template reads ${e4a.monitor.port}. The map was registered under e4a above, so filling it
+        // here is what the templates see.
+        e4aMap.putAll(buildE4aParams(appParams));
 
         String appId = appInfo.getAppId();
         // All later paths and codes use this wrapped code, not the raw code from appInfo.
@@ -144,4 +156,63 @@
         return true;
     }
 
+    /**
+     * Collects the appsParam entries whose key starts with e4a. into a nested map, one level per
+     * dot-separated segment after the prefix. Keys are taken in sorted order so the result does not
+     * depend on the iteration order of appsParam. Entries with a null value, nothing after the
+     * prefix or an empty segment are ignored, and so is a key that would descend into a segment
+     * that already holds a plain value.
+     *
+     * @param appParams the appsParam map, may be null
+     * @return the nested ops settings, never null
+     */
+    protected Map<String, Object> buildE4aParams(Map<String, Object> appParams) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (MapUtils.isEmpty(appParams)) {
+            return result;
+        }
+        Map<String, Object> sorted = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : appParams.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(E4A_PARAM_PREFIX) && entry.getValue() != null) {
+                sorted.put(key.substring(E4A_PARAM_PREFIX.length()), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            putNested(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Puts value into target under the dot-separated path, creating intermediate maps as needed.
+     * Sorted input guarantees a plain value is placed before any deeper key below it, so such a
+     * deeper key is dropped instead of replacing the plain value.
+     */
+    private void putNested(Map<String, Object> target, String path, Object value) {
+        String[] segments = StringUtils.splitPreserveAllTokens(path, '.');
+        if (segments == null || segments.length == 0) {
+            return;
+        }
+        for (String segment : segments) {
+            if (StringUtils.isEmpty(segment)) {
+                return;
+            }
+        }
+        Map<String, Object> current = target;
+        for (int i = 0; i < segments.length - 1; i++) {
+            Object child = current.get(segments[i]);
+            if (child == null) {
+                Map<String, Object> created = new LinkedHashMap<>();
+                current.put(segments[i], created);
+                current = created;
+            } else if (child instanceof Map) {
+                current = (Map<String, Object>) child;
+            } else {
+                return;
+            }
+        }
+        current.put(segments[segments.length - 1], value);
+    }
+
 }
